The simulator always shows the fixed sequence 0 to 9, so it can't be used to preview a particular reading such as a year, a time or a counter value. Users should be able to type a string of digits into the window and press Enter to have the LCD characters show exactly those digits. The current shear and brightness should stay in effect. Input that is empty, longer than the ten positions the window was sized for, or contains anything other than 0–9 should be refused, and the display left as it was.

Today the constructor fills a ten-element `characters` array with `new Character(c)` for c from 0 to 9 and adds each one to a local `charactersPanel`. Nothing else ever touches what the digits are. Both branches of `stateChanged` walk the array with the literal bound 10, and the field comment says the literal must match the array length. The only state a user can change is the shear and the brightness. The digits are baked in at construction, and the panel that holds them is a local variable, so no later code could swap them out even if it wanted to.

To let the user choose the digits, three things have to change. The panel has to become a field. The array has to be something that can be replaced. Every loop over it has to stop assuming ten. I make `charactersPanel` a field and start `characters` as an empty array. All the building goes into one private method, `showDigits(String)`. It clears the panel, creates one `Character` per digit using `digits.charAt(c) - '0'`, adds them, and then revalidates and repaints the panel so the layout picks up the new children. The constructor calls it with "0123456789", so by default the window looks as it does now and the existing `new LCDDigitsSimulator()` usage behaves the same.

One trap needs care. Inside this package `Character` is the package's own class, as the field comment warns. So `Character.isDigit` is not available without spelling out `java.lang`. I validate with a plain range check on each char, '0' to '9'. That is what I want anyway: `java.lang.Character.isDigit` would accept non-ASCII digits, and subtracting '0' from those would give nonsense values.

For input I add a `JTextField` with `MAX_DIGITS` columns and make the class an `ActionListener`, so Enter in the field triggers `actionPerformed`. I considered listening to every keystroke through a document listener. That would rebuild the characters on each key and flash half-typed values, and it would have to cope with transient invalid states. Committing on Enter is simpler, even though the sliders apply every value change as it happens. The field gets its preferred size as its maximum size, because under the vertical `BoxLayout` a text field would otherwise stretch to fill the height.

Validation is deliberately all or nothing. The text is trimmed. If it is empty, longer than `MAX_DIGITS` (10), or has any non-digit, the display is left untouched and the field is reset to the digits actually shown. I could strip bad characters and show the rest, but then "12a4" would silently become "124", which is more surprising than refusing it. Resetting the field keeps it from contradicting the display. That is why `showDigits` records the shown text in a `shownDigits` field and also writes it into the field.

The upper limit of ten exists because the frame is packed once in `main` around the initial ten characters. Growing the panel later would not grow the window, so an eleventh digit would probably be clipped. Fewer digits fit and simply leave space. Ten also matches the old fixed count, so `MAX_DIGITS` replaces the literal 10 in the one place it still has meaning. The loops now use `characters.length`, and I rewrite the field comment so it no longer claims the loops depend on a literal.

Newly created characters must not come up with whatever default shear and brightness `Character` has. They have to match the sliders. I pull the two loop bodies out of `stateChanged` into `applyShear()` and `applyBrightness()`, keeping the shear formula and its comment unchanged. `stateChanged` just dispatches to them, and `actionPerformed` calls both after rebuilding. I do not call them from `showDigits` itself. During construction the sliders are not configured yet when the characters are built: the shear slider still has its default range, and applying it then would set a shear that the later `setMaximum` and `setValue` calls overwrite anyway. Those setters fire `stateChanged` on the listener, so construction-time styling keeps going through the same path as before. That is also why the existing comment about characters needing to exist before the listeners still holds.

Here is a worked example with the sliders at their constructed values, shear slider at 15 of 30 and brightness at 190. Typing "2024" and pressing Enter today does nothing, because there is no field. After the change the panel holds four characters showing 2, 0, 2 and 4. Each gets `setXShearAmount(-((30 - 15) / 100.0))`, which is -0.15, and `setBrightness(190)`, and the field reads "2024". Typing "12a" instead hits the range check at 'a'. The four characters stay, and the field goes back to "2024". Typing "01234567890", eleven characters, fails the length check the same way. A leading or trailing space, as in " 7 ", is trimmed, and a single 7 is shown.

Moving a slider after a rebuild works on whatever is currently in the array, so four characters get restyled instead of ten. Before the change, the hardcoded 10 would have thrown an `ArrayIndexOutOfBoundsException` on any shorter array. Nothing else in the class indexes the array, so no other code needs the length change.

A test should pin down several things. A freshly constructed simulator shows ten characters, and its field reads "0123456789". Firing the field's action with a valid string replaces the panel's children with one per digit. Empty, non-digit and over-long input leave the child count and the field text as they were. After a rebuild, moving the shear slider reaches every new character without an exception. These checks can run by setting the field text and calling `actionPerformed` directly, which avoids any real key events.

@@ -1,9 +1,13 @@
 package com.pritera.teach.lcddemo;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -11,13 +15,21 @@
 // This class is not intended to be reusable
 public class LCDDigitsSimulator extends JPanel
 	implements
-		ChangeListener
+		ChangeListener,
+		ActionListener
 {
+	// The frame is packed around this many characters, so no more may be shown.
+	private static final int MAX_DIGITS = 10;
+
 	/**
 	 * Character here is this package's class, not java.lang.Character, because same-package types
-	 * take precedence. The loops use the literal 10, which must match this length.
+	 * take precedence. The array is replaced whenever new digits are entered; its length is the
+	 * number of digits currently shown and never exceeds MAX_DIGITS.
 	 */
-	private Character[] characters = new Character[10];
+	private Character[] characters = new Character[0];
+	private String shownDigits = "";
+	private JPanel charactersPanel = new JPanel();
+	private JTextField digitsField = new JTextField(MAX_DIGITS);
 	private JSlider shearSlider = new JSlider();
 	private JSlider brightnessSlider = new JSlider();
 
@@ -27,16 +39,15 @@
 		super();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		JPanel charactersPanel = new JPanel();
 		this.add(charactersPanel);
 
 		// The characters must exist before the listeners are added below. setMaximum and setValue
-		// fire stateChanged during construction.
-		for (int c = 0; c < 10; c++)
-		{
-			characters[c] = new Character(c);
-			charactersPanel.add(characters[c]);
-		}
+		// fire stateChanged during construction, which applies the shear and brightness to them.
+		showDigits("0123456789");
+
+		digitsField.setMaximumSize(digitsField.getPreferredSize());
+		digitsField.addActionListener(this);
+		this.add(digitsField);
 
 		shearSlider.addChangeListener(this);
 		shearSlider.setMaximum(30);
@@ -62,24 +73,90 @@
 	{
 		if (e.getSource() == shearSlider)
 		{
-			// The shear is never positive. Moving the slider right reduces the lean toward 0.
-			double newShear = -((shearSlider.getMaximum() - shearSlider
-				.getValue()) / 100.0);
-
-			for (int c = 0; c < 10; c++)
-			{
-				characters[c].setXShearAmount(newShear);
-				characters[c].repaint();
-			}
+			applyShear();
 		}
 		else if (e.getSource() == brightnessSlider)
 		{
-			for (int c = 0; c < 10; c++)
+			applyBrightness();
+		}
+	}
+
+	//**----------------------------------------------------------------------
+	// Enter in the digits field replaces the displayed characters, or restores
+	// the field when its text cannot be shown.
+	public void actionPerformed(ActionEvent e)
+	{
+		String digits = digitsField.getText().trim();
+		if (!isValidDigits(digits))
+		{
+			digitsField.setText(shownDigits);
+			return;
+		}
+
+		showDigits(digits);
+		applyShear();
+		applyBrightness();
+	}
+
+	//**----------------------------------------------------------------------
+	private void applyShear()
+	{
+		// The shear is never positive. Moving the slider right reduces the lean toward 0.
+		double newShear = -((shearSlider.getMaximum() - shearSlider
+			.getValue()) / 100.0);
+
+		for (int c = 0; c < characters.length; c++)
+		{
+			characters[c].setXShearAmount(newShear);
+			characters[c].repaint();
+		}
+	}
+
+	//**----------------------------------------------------------------------
+	private void applyBrightness()
+	{
+		for (int c = 0; c < characters.length; c++)
+		{
+			characters[c].setBrightness(brightnessSlider.getValue());
+			characters[c].repaint();
+		}
+	}
+
+	//**----------------------------------------------------------------------
+	// Replaces the displayed characters with one per digit of the given text,
+	// which must already have passed isValidDigits.
+	private void showDigits(String digits)
+	{
+		charactersPanel.removeAll();
+		characters = new Character[digits.length()];
+		for (int c = 0; c < characters.length; c++)
+		{
+			characters[c] = new Character(digits.charAt(c) - '0');
+			charactersPanel.add(characters[c]);
+		}
+		shownDigits = digits;
+		digitsField.setText(digits);
+		charactersPanel.revalidate();
+		charactersPanel.repaint();
+	}
+
+	//**----------------------------------------------------------------------
+	// Only 1 to MAX_DIGITS characters, each from '0' to '9', can be shown.
+	private static boolean isValidDigits(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+		{
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
 			{
-				characters[c].setBrightness(brightnessSlider.getValue());
-				characters[c].repaint();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	//**----------------------------------------------------------------------
